The tests check every pay result code only when the result arrives in the intent that starts the activity. On the later path, where a non-pay response keeps the activity open and the pay result comes afterwards through onNewIntent, only a successful payment is checked. A failed or cancelled payment on that path, and a second non-pay response arriving while the activity waits, go untested. If either broke, players would get no result in Lua, or the screen would stay stuck open. The suite should check the same outcomes on both delivery paths.

Today the suite has three launch-path tests, one per pay code. Each builds a PayResp with errCode 0, -1 or -2, sends it through MMessageActV2 into a fresh WXPayEntryActivity, and asserts that the activity is finishing and that Lua got exactly one call: ok_0, fail_-1 or fail_-2. A fourth test sends a SendMessageToWX.Resp and expects the activity to stay open with an empty list of Lua calls. The fifth, laterResultThroughOnNewIntent, opens with that non-pay response and then calls newIntent with pay(0).

The gap is in that fifth test. It covers only the success code on the onNewIntent path, so the failure branches are checked only when the response arrives at creation. An activity that handled its launch intent correctly but only half-handled onNewIntent would still pass. For example, it might read errCode in onCreate but treat any new intent as success, or call finish only on success. The later path matters in practice because the activity is meant to stay open after a non-pay response exactly so that a later pay result can reach it.

The fifth test also never checks its own precondition. It assumes the non-pay launch left the activity open and silent, but it asserts nothing before calling newIntent. If the launch had already finished the activity or sent something to Lua, the final assertions would not show where the fault came from.

I want one helper that does the whole later-path sequence, with the checks in between. It opens with a SendMessageToWX.Resp, asserts the activity is not finishing and that LaunchedApp.luaCalls() is empty, then hands over fromWeChat(pay(errCode)) through newIntent and returns the controller. The existing test then uses the helper with 0. Two new tests use it with -1 and -2 and expect fail_-1 and fail_-2 with the activity finishing, as on the launch path. Keeping the helper next to open() and fromWeChat matches how the file already splits delivery from assertion.

I also considered folding both paths into one parameterised test per code. That would mean running two activities in one test, and the luaCalls list would then hold two entries. How that list is reset between launches is up to LaunchedApp.launch in @Before, and I would rather not depend on it inside a single test. Separate tests, each starting from a fresh launch, keep every assertion on exactly one Lua call.

The last case is a second non-pay response through onNewIntent. The activity starts with a SendMessageToWX.Resp, then newIntent brings another one. It should still not be finishing, and luaCalls should still be empty. This pins down that the onNewIntent handler ignores non-pay responses the same way the launch path does, rather than closing or reporting by default. I add it right after the launch-path non-pay test so the two read together.

Two examples. With pay(-1) on the later path, the present tests assert nothing; the new test expects isFinishing to be true and luaCalls to equal a list holding "GOF_WeipayResult fail_-1". With pay(0) on the later path, the present test checks only finishing and ok_0 at the end. The new version also checks, before the new intent, that the activity is open and that luaCalls is empty, then makes the same two final checks.

No existing assertion is loosened. The success check keeps its finishing and ok_0 expectations and gains the precondition checks. The header comment currently says a pay result can still come later through onNewIntent. It needs to say that each pay result on that path gets the same Lua call and closes the activity, and that a further non-pay response there still leaves it open. No new imports are needed, since assertFalse, emptyList and SendMessageToWX.Resp are already used in the file.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity with responses packed as the WeChat SDK sends them, then checks
  * whether it finishes and what Lua receives. A pay errCode of 0 gives ok_0, -1 gives fail_-1 and
  * -2 gives fail_-2, and each closes the activity. A non-pay response leaves it open with no Lua
- * call, and a pay result can still come later through onNewIntent.
+ * call, and each pay result can still come later through onNewIntent, with the same Lua call and
+ * close. A further non-pay response through onNewIntent still leaves it open.
  */
 package com.braredex.gamexr.wxapi;
 
@@ -70,6 +71,18 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
 	}
 
+	/**
+	 * Opens the activity with a non-pay response, checks that it waits without calling Lua, and
+	 * then hands the pay result to the running instance through onNewIntent.
+	 */
+	private ActivityController<WXPayEntryActivity> openThenPay(int errCode) {
+		ActivityController<WXPayEntryActivity> pay = open(new SendMessageToWX.Resp());
+		assertFalse(pay.get().isFinishing());
+		assertEquals(emptyList(), LaunchedApp.luaCalls());
+		pay.newIntent(fromWeChat(pay(errCode)));
+		return pay;
+	}
+
 	@Test
 	public void paidTellsLuaOkAndCloses() {
 		assertTrue(open(pay(0)).get().isFinishing());
@@ -95,12 +108,33 @@
 	}
 
 	@Test
+	public void otherResponseThroughOnNewIntentStaysOpen() {
+		ActivityController<WXPayEntryActivity> pay = open(new SendMessageToWX.Resp());
+		pay.newIntent(fromWeChat(new SendMessageToWX.Resp()));
+		assertFalse(pay.get().isFinishing());
+		assertEquals(emptyList(), LaunchedApp.luaCalls());
+	}
+
+	@Test
 	public void laterResultThroughOnNewIntent() {
 		// A non-pay response first keeps the activity open; newIntent then hands the pay result to
 		// the running instance.
-		ActivityController<WXPayEntryActivity> pay = open(new SendMessageToWX.Resp());
-		pay.newIntent(fromWeChat(pay(0)));
+		ActivityController<WXPayEntryActivity> pay = openThenPay(0);
 		assertTrue(pay.get().isFinishing());
 		assertEquals(asList("GOF_WeipayResult ok_0"), LaunchedApp.luaCalls());
 	}
+
+	@Test
+	public void laterErrorThroughOnNewIntent() {
+		ActivityController<WXPayEntryActivity> pay = openThenPay(-1);
+		assertTrue(pay.get().isFinishing());
+		assertEquals(asList("GOF_WeipayResult fail_-1"), LaunchedApp.luaCalls());
+	}
+
+	@Test
+	public void laterOtherCodeThroughOnNewIntent() {
+		ActivityController<WXPayEntryActivity> pay = openThenPay(-2);
+		assertTrue(pay.get().isFinishing());
+		assertEquals(asList("GOF_WeipayResult fail_-2"), LaunchedApp.luaCalls());
+	}
 }
